The part of the row setup that applies column weights repeats the same steps four times: fetch a view's layout params, set its weight and add it to a running sum. The last column is handled differently, with its weight added straight into the setWeightSum call. This is hard to read and easy to get wrong when a column changes. The weight handling should be one uniform piece, and rows must lay out exactly as they do now.

When getView inflates a new row, it reads an int array from the parent's tag. If the array has four entries, it assigns those entries as weights to four views in order: the shop_rl_item1 block, the name text, the time text and patrol_ll. It also sets the row's weight sum to their total. The code does this as four nearly identical stanzas. Each one casts getLayoutParams to LinearLayout.LayoutParams, sets weight and, for the first three, adds to weightSum. The first stanza spells the type as android.widget.LinearLayout.LayoutParams, and the others do not. The fourth stanza does not touch weightSum and instead passes weightSum + allot[3] to setWeightSum. Nothing is wrong with the result, but the asymmetry makes it look as if the last column is special when it is not. Adding or reordering a column means editing several lines that must stay consistent.

I want the four views in one array, in the same order as the tag entries, and a small private helper that walks that array. For each view the helper sets weight from the matching allot entry and adds it to the total. At the end it calls setWeightSum on the row once. I considered keeping the loop inline in getView. A helper keeps getView focused on building the holder, though, and gives the weight rule one documented home. It is private, so nothing outside the adapter changes. The existing comment above the tag read still describes the order and the {2, 4, 3, 1} example correctly, so it stays as it is.

The guard remains in getView unchanged: a null tag or one whose length is not 4 still leaves the layout's own weights. Because the caller only calls the helper when allot.length is 4, and the view array has exactly four entries, the loop index stays in bounds for both arrays. The layout params are still changed in place without setLayoutParams, as before, since the row has not been attached yet. Holder setup, data binding and the public methods used by the shop manager screen (setData, setIndex, setFalg, getNumber, getData, setNumber) are untouched.

Take the tag {2, 4, 3, 1}. Today the weights become 2, 4, 3 and 1, weightSum reaches 9 and setWeightSum receives 10. With the loop the same four weights are set in the same order and the total reaches 10 before setWeightSum, so the row gets 10 again. With {0, 0, 0, 0} both versions set every weight to 0 and call setWeightSum(0). With a tag of length 3, neither version touches the weights.

A test worth having inflates a row with a ListView whose tag is {2, 4, 3, 1}. It checks that the four views carry weights 2, 4, 3 and 1 and that the row's weight sum is 10. A second case checks that a three-element tag leaves the layout-file weights in place.

@@ -89,27 +89,13 @@
             holder.dissminate_time = (TextView)ll.findViewById( R.id.patrol_time );
             holder.dissminate_box = (CheckBox)ll.findViewById( R.id.patrol_box );
 
-            int weightSum = 0;
             // Weights for the shop_rl_item1 block, the name text, the time text and patrol_ll, in
             // that order. E.g. {2, 4, 3, 1} sets those weights with a weight sum of 10. A missing
             // tag or one of another length leaves the layout's own weights.
             int[] allot = (int[])parent.getTag();
             if( null != allot && allot.length == 4 )
             {
-                android.widget.LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)rl.getLayoutParams();
-                para.weight = allot[0];
-                weightSum += allot[0];
-
-                para = (LinearLayout.LayoutParams)holder.dissminate_name.getLayoutParams();
-                para.weight = allot[1];
-                weightSum += allot[1];
-
-                para = (LinearLayout.LayoutParams)holder.dissminate_time.getLayoutParams();
-                para.weight = allot[2];
-                weightSum += allot[2];
-                para = (LinearLayout.LayoutParams)patrol_ll.getLayoutParams();
-                para.weight = allot[3];
-                ll.setWeightSum( weightSum + allot[3] );
+                applyWeights( ll, new View[] { rl, holder.dissminate_name, holder.dissminate_time, patrol_ll }, allot );
             }
 
             convertView = ll;
@@ -138,6 +124,22 @@
         return convertView;
     }
 
+    /**
+     * Gives each column the weight at the same position in allot and sets the row's weight sum
+     * to their total. allot must hold at least as many entries as columns.
+     */
+    private void applyWeights( LinearLayout row, View[] columns, int[] allot )
+    {
+        int weightSum = 0;
+        for( int i = 0 ; i < columns.length ; i++ )
+        {
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)columns[i].getLayoutParams();
+            para.weight = allot[i];
+            weightSum += allot[i];
+        }
+        row.setWeightSum( weightSum );
+    }
+
     class DefualtHolder
     {
         ImageView dissminate_image;
